When a folio cannot be opened because no activity is in front, both open paths log the same message, which does not say which folio was meant. The log should name the folio id or directory so the failed open can be traced.

Both `openFolio` overloads fetch `MainApplication.getCurrentActivity()` and start `FolioActivity` when it is non-null. When it is null, each logs the same text under `DpsLogCategory.ACTIVITY`: "Cannot open folio because the currentActivity is null". The caller is not told, so that log line is the only trace of the failure. It cannot be tied back to a folio, and it does not show whether the id path or the directory path failed. The id path is probably hit by the auto-open after a stack download and by the view operation. The directory path comes from the sdcard browser. A line that says which folio was dropped would make these silent failures much easier to follow.

I want to keep the existing wording and category, so anything that greps for the current text still matches its opening words. The message only gains the identifying detail each overload already has. For the `Folio` overload that is `folio.getId()`, the same value that would have gone into the "folioId" extra. For the `File` overload it is the directory itself, the value that would have become the "folio_dir" Uri. I am not changing behaviour: there is still no exception, no return value and no retry. Logging stays on the error path only, because `DpsLog.e` is the only logging call this class already makes.

Edge cases: in the id overload, the old else branch never touched `folio`. Calling `folio.getId()` unguarded would add a new NullPointerException on the error path for a null folio. So I guard it inside the message and log "null" instead. In the directory overload, string concatenation of a `File` is already null-safe and uses its path, so no guard is needed. A test should make `getCurrentActivity()` return null and check that no activity is started and that the logged text contains the id or the directory path.

Example: a folio with id "abc123" and no current activity. Today the log reads "Cannot open folio because the currentActivity is null". Afterwards it reads "Cannot open folio with id abc123 because the currentActivity is null". A directory /sdcard/folios/issue1 gives "Cannot open folio in directory /sdcard/folios/issue1 because the currentActivity is null".

@@ -70,7 +70,10 @@
             folioViewIntent.addFlags(0x00020000); // FLAG_ACTIVITY_REORDER_TO_FRONT
             currentActivity.startActivity(folioViewIntent);
         } else {
-            DpsLog.e(DpsLogCategory.ACTIVITY, "Cannot open folio because the currentActivity is null");
+            // Name the folio so the dropped open can be traced back to whoever asked for it.
+            DpsLog.e(DpsLogCategory.ACTIVITY, "Cannot open folio with id "
+                    + (folio != null ? folio.getId() : null)
+                    + " because the currentActivity is null");
         }
     }
 
@@ -88,7 +91,9 @@
             folioViewIntent.addFlags(0x00020000); // FLAG_ACTIVITY_REORDER_TO_FRONT
             currentActivity.startActivity(folioViewIntent);
         } else {
-            DpsLog.e(DpsLogCategory.ACTIVITY, "Cannot open folio because the currentActivity is null");
+            // Name the directory so the dropped open can be traced back to whoever asked for it.
+            DpsLog.e(DpsLogCategory.ACTIVITY, "Cannot open folio in directory " + folioDir
+                    + " because the currentActivity is null");
         }
 
     }
